A live room carries several playback addresses: flv, m3u8 and rtmp. Today every screen that wants to play a room must pick one itself and cope with addresses that are missing or blank. The room should offer one address to play, chosen with a fixed order of preference, and report plainly when it has none. Then callers stop duplicating that choice and stop starting a player on an empty string.

LiveRoomBean stores flv_url, push_url, m3u8_url, rtmp_url and websocket_url as plain strings with bare getters, and it checks none of them. A caller that wants to start playback must choose among three getters. If it asks only for getFlv_url it gets back whatever the server sent: null when the field was absent, or an empty string when it was sent blank. Nothing lets a caller ask whether the room can be played at all. So the choice and the emptiness checks end up in each screen that opens a room, each written slightly differently.

I want LiveRoomBean to answer two questions itself: which address to play, and whether there is one. getPlayUrl goes through flv_url, then rtmp_url, then m3u8_url, and returns the first that is not null and not only whitespace. It returns null if none qualifies. hasPlayUrl is simply getPlayUrl() != null. flv comes first because it is the first address the class declares and is the usual low-latency choice. m3u8 comes last because HLS adds delay, but it is still the widest fallback. push_url is left out on purpose, since it is the publishing address and not one to play. websocket_url is left out too, since it probably carries the room's messages rather than media. I could make the order a parameter, but no caller asks for a different order yet. One fixed order also keeps every screen consistent.

The blank test lives in a small private static helper inside LiveRoomBean, using trim and length so it needs no extra import. It treats null, "" and "   " alike as missing. An address that is present but malformed is still returned unchanged, because the class has never checked formats and this is not the place to start. The existing getters and setters keep their behaviour exactly, so current callers see no difference. One side effect needs saying plainly: LiveRoomBean declares no serialVersionUID, and adding public methods changes the id the JVM computes for it. The bean is probably only handed between screens in memory. That still has to be checked before relying on it, because any serialized copy kept across an app update would stop reading back.

For example, take a room whose flv_url is an empty string, whose rtmp_url holds an address and whose m3u8_url holds another. Today getFlv_url returns "", and a caller that used it would hand an empty string to its player. Under the new code, getPlayUrl skips the blank flv_url and returns the rtmp address, and hasPlayUrl is true. For a room where all three are null, or a freshly built LiveRoomBean with nothing set, getPlayUrl returns null and hasPlayUrl returns false. Callers can then show a "not playable" state instead of failing later.

A test should pin down the order: with all three set, the flv address wins. With flv set to whitespace only, the rtmp address is returned. With only m3u8 set, that address is returned. With everything null or blank, the result is null and hasPlayUrl is false. A further check that push_url alone does not make a room playable guards against that field being added to the order later.

@@ -120,6 +120,31 @@
         }
 
 
+        /**
+         * Picks the address to play this room from, preferring flv_url, then rtmp_url, then
+         * m3u8_url. Addresses that are null or only whitespace are skipped; push_url and
+         * websocket_url are never considered. Returns null when no playable address is set.
+         */
+        public String getPlayUrl() {
+            if (!isBlank(flv_url)) {
+                return flv_url;
+            }
+            if (!isBlank(rtmp_url)) {
+                return rtmp_url;
+            }
+            if (!isBlank(m3u8_url)) {
+                return m3u8_url;
+            }
+            return null;
+        }
+
+        /**
+         * Whether getPlayUrl has an address to return.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
         public String getRtmp_url() {
             return rtmp_url;
         }
@@ -198,6 +223,10 @@
 
         public void setShare_room_url(String share_room_url) {
             this.share_room_url = share_room_url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
